The shadow's one helper that hands out the per-install values has grown into a single long method. It works out where the store lives, reads it, makes a random string and writes the store back, and both file operations repeat the same IOException-to-IllegalStateException wrapping. This makes the real rule hard to see: reuse a stored value, or make one, keep it and return it. The helper should read as that rule, with reading, writing and generating kept apart. The store's file name, its contents, the lengths and the errors raised must not change.

Today `value(name, length)` does everything inline. It builds a `File` for `aes256_stand_in.properties` under the application's `dataDir` and creates an empty `Properties`. If the file exists, it loads it inside a try-with-resources that turns any `IOException` into an `IllegalStateException`. It then looks up `name`. If the lookup gives null, it makes a new `SecureRandom`, appends `length` characters drawn from `ALPHABET`, sets the property, calls `mkdirs()` on the parent folder, and stores the whole set inside a second try-with-resources with the same wrapping. All four shadowed natives go through this path, so it is the core of the class, and the decision it makes is buried under I/O plumbing.

The cause is plain growth. Each step was written where it was first needed, so one method now holds three jobs: reading the store, writing the store, and making a random token. The two try blocks have the same shape and differ only in the stream type and the call inside. The file name is a bare literal inside the `new File(...)` expression, even though it is the one fact that ties runs of the same install together.

I want `value` to shrink to about half a dozen lines: resolve the store, load it, return the stored property if there is one, and otherwise generate, set, save and return. I will move reading into a `load(File)` helper that returns a ready `Properties`, empty when the file is missing. Writing goes into `save(File, Properties)`, which keeps the `mkdirs()` call in front of the stream, and the character loop goes into `randomString(int)`. The file name becomes a `STORE_FILE_NAME` constant next to `ALPHABET`, and the generator becomes one static `SecureRandom` rather than a new instance per missing value. `SecureRandom` is safe to share, and `value` stays `synchronized` anyway, so sharing it changes nothing about the results.

I thought about folding the two try blocks into one generic helper that takes a lambda over a stream. That would need a custom functional interface that can throw `IOException`, because the standard ones cannot, and it would add more code than it removes. Two small, plainly named methods that each keep their own wrapping read better and keep the error behaviour line for line. I also thought about caching the loaded `Properties` in a static field. That would change behaviour across Robolectric test runs, where `dataDir` can differ from one run to the next, so re-reading the file each call stays.

The behaviour must stay exactly the same. For example, take `getSaltFileName()` on a fresh install, which calls `value("salt_file", 12)`. Today the file is absent, so `values` is empty. A 12-character string such as "Qx3bT0mLaZ9r" is generated, stored under `salt_file`, written to the file and returned. With the new code, `load` returns an empty `Properties` because `store.exists()` is false, `randomString(12)` produces a 12-character string from the same alphabet, and `save` creates the parent folder and writes the file. The same value comes back.

A later `getAesDirectory()` call on that install asks for `value("aes_directory", 8)`. The file now exists, so `load` reads back the `salt_file` entry. `aes_directory` is still missing, so an 8-character string is generated and the file is rewritten holding both keys, as it is today. The caller gets "/" followed by those 8 characters. Calling `getSaltFileName()` again returns the stored string without writing anything.

Edge cases follow the old code. If the data folder does not exist yet, `save` still calls `mkdirs()` before opening the stream. If reading or writing fails, an `IllegalStateException` wrapping the `IOException` is thrown from the same point in the flow. The store keeps its name and its plain properties layout, so values saved by earlier runs of the same install are still found. I will give the `StringBuilder` an initial capacity of `length`. That is a small bonus and changes no output.

Nothing outside this class names these private helpers, and the four `@Implementation` methods keep their signatures and calls. Robolectric's binding of the shadow to `Aes256Utiles` is therefore untouched, and the class comment stays accurate: values are random on first request and persist per install.

A test should pin down three things. The first is that the same getter returns the same string on repeated calls within one application. The second is that each getter's result has the expected length, 12, 12, 16, and 1+8 with a leading slash, and uses only alphanumeric characters. The third is that after asking for two different values, the properties file holds both keys, which shows that saving one value does not drop the others.

@@ -22,6 +22,8 @@
 @Implements(Aes256Utiles.class)
 public class ShadowAes256Utiles {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String STORE_FILE_NAME = "aes256_stand_in.properties";
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     @Implementation
     protected static String getSaltFileName() {
@@ -45,7 +47,18 @@
     }
 
     private static synchronized String value(String name, int length) {
-        File store = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "aes256_stand_in.properties");
+        File store = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, STORE_FILE_NAME);
+        Properties values = load(store);
+        String value = values.getProperty(name);
+        if (value == null) {
+            value = randomString(length);
+            values.setProperty(name, value);
+            save(store, values);
+        }
+        return value;
+    }
+
+    private static Properties load(File store) {
         Properties values = new Properties();
         if (store.exists()) {
             try (FileInputStream in = new FileInputStream(store)) {
@@ -54,22 +67,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        String value = values.getProperty(name);
-        if (value == null) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                builder.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
-            }
-            value = builder.toString();
-            values.setProperty(name, value);
-            store.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(store)) {
-                values.store(out, null);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        return values;
+    }
+
+    private static void save(File store, Properties values) {
+        store.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(store)) {
+            values.store(out, null);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
-        return value;
+    }
+
+    private static String randomString(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
+        }
+        return builder.toString();
     }
 }
